When a driver goes off duty and leaves the Main tab open, the big clock stays on the ten-hour break even after that break is full. It should move on to the restart clock by itself, so the driver sees the rest that still counts without having to reload the tab.

Today `showLoading` calls `mainTimer(summary, status)` once and stores the result in `timers`, and `mainTimerMain` just returns `timers?.mainTimer`. Which clock is the big one is therefore fixed at load time. If the ten-hour break is picked then, every later read gets that same break, however much time has passed. Only another `showLoading` call can change it, and a driver who is resting has little reason to cause one: it runs from the dashboard screen and when a refresh event arrives.

I want the choice made on each read. `showLoading` will keep the candidates in order in a list: the ten-hour break followed by `thirtyHoursRestart` when the break is the chosen clock, and only the chosen clock otherwise. `mainTimerMain` then returns the first candidate with time left, or the last one if all are full. Scheduling a reload for the moment the break fills would also work, but it would repeat the event fetch and need cancelling whenever the status changes. Holding the candidates in one list also means that a reader never pairs a new clock with an old follower.

Take a break with a 10 h limit that has used 9 h at load and is still running. Half an hour later, both the present and the new getter return the break. After 90 minutes the present getter still returns the full break, while the new one returns the restart. A clock without a follower, such as the thirty-minute break, is returned even when it is full, so its overflow is not lost. Before the first load the list is empty and the getter still gives null.

The getter relies on `toTimerMap` to include the running time of an active clock and to stop the time left at zero; I still have to check both. The per-second job probably reads `mainTimerMain` on every tick, which I should also confirm. Tests should pin down the break just before and just after its limit, a break that is already full at load, and a full clock with no follower.

@@ -63,7 +63,15 @@
      * then.
      */
     private var timers: TimerMain? = null
-    val mainTimerMain get() = timers?.mainTimer
+    /**
+     * The clocks the big clock runs through, in order. Set together with timers, empty until then.
+     */
+    private var mainTimers: List<DutyStatusInfo> = emptyList()
+    /**
+     * The first of mainTimers with time left, or the last one when all are full. Chosen on each
+     * read, so the ten-hour break gives way to the restart without a reload.
+     */
+    val mainTimerMain get() = mainTimers.firstOrNull { toTimerMap(it).timer > Duration.ZERO } ?: mainTimers.lastOrNull()
     val secondTimerMain get() = timers?.drivingRemaining
     val thirdTimerMain get() = timers?.shiftRemaining
     val fourTimerMain get() = timers?.cycleReset
@@ -100,7 +108,11 @@
             // DutyStatusLabeled.NONE.
             val status = latest?.let { getDutyStatusLabel(it.dutyStatus).getOrNull() } ?: DutyStatusLabeled.NONE
             val summary = DutySummaryCalculator.buildDutySummary(events, System.currentTimeMillis())
-            timers = TimerMain(mainTimer(summary, status), summary.currentShiftDriving, summary.currentShiftOnDuty,
+            val main = mainTimer(summary, status)
+            // The ten-hour break can fill while the tab stays open, so the restart stands by to
+            // follow it; any other clock stays on its own.
+            mainTimers = if (main == summary.tenHourBreak) listOf(main, summary.thirtyHoursRestart) else listOf(main)
+            timers = TimerMain(main, summary.currentShiftDriving, summary.currentShiftOnDuty,
                 summary.currentCycleTracking, summary.timeUntilDrivingBreak)
             // Loading ends before the ELD sync, so the status and clocks show while the driver
             // details load.
